Beneficiaries can only be deleted one id per call. When a screen lets a user remove several, the caller has to loop, and the first refused or dropped request throws out of that loop, losing track of which ids are already gone.

We want one call that takes a collection of ids, tries each distinct id once, and reports which were deleted and which failed, with the cause for each failure. An HTTP error or a network failure on one id must not stop the others. Cancellation must still stop the work. Single deletion and the server requests stay as they are.

Today deleteBeneficiary sends a DELETE to /external/v1/beneficiary/{id} and returns nothing. The header comment states the failure contract: a non-2xx status is thrown as a retrofit2.HttpException. For a single id that is enough, because the absence of an exception means that the id was deleted. For several ids it is awkward, since the only success signal is that control reaches the next statement.

Take the ids "a", "b" and "c", where the server answers 409 for "b". With the present method, a plain loop deletes "a", throws HttpException at "b" and never sends a request for "c". Unless the caller keeps its own list, it knows neither that "a" is gone nor that "c" was never attempted. With the new function, the same input gives deleted = ["a", "c"] and failed = {"b" to that HttpException}. The caller can then refresh its list and name the one entry that remains.

I build this on the existing endpoint and do not declare a bulk DELETE, because nothing here suggests that the server offers one. An invented path would compile and then fail at run time. The cost is one request per id, sent one after another. Sending them in parallel would shorten a long batch, but it would need coroutine builders that this code does not use, and it would burst requests at the server. A user probably selects only a handful of beneficiaries, so sequential calls are the simpler choice.

The function should be an extension on BeneficiaryApi and not a method with a body inside the interface. Retrofit implements the interface from its annotated methods. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, which Retrofit would reject for having no HTTP annotation. An extension avoids that question. The storage classes that obtain the service through create(BeneficiaryApi::class.java) keep doing so unchanged, and they can call the extension on the same object once they import it.

Two kinds of failure belong in the result: HttpException for a refused request, and IOException for a connection that breaks. If only HttpException were collected, a dropped connection halfway through would still throw away the record of finished deletions, which is the very problem to solve. An IOException does leave some doubt, because the server may have processed the request before the connection broke. The id therefore goes under failed with its exception, and the comment on the result should say that it may be gone all the same. When the device is offline, every id is still tried and fails in turn, which I accept for small batches.

Catching Exception in general would be shorter, but it would also swallow CancellationException, and the loop would carry on after its coroutine had been cancelled. With only the two named types caught, cancellation leaves the function at once, and so does a programming error. The partial result is lost in that case, which is reasonable because a cancelled caller is no longer waiting for it.

A repeated id needs care. For ["a", "a"], a naive loop would probably get an error on the second request, and "a" would then appear as both deleted and failed. Applying distinct() first means one request and deleted = ["a"], with failed empty. An empty collection sends nothing and returns two empty collections. I do not treat 404 as success, since that status could also come from a wrong id. The exception is handed over, so a caller that wants to regard 404 as already gone can check its code.

The header comment needs a sentence about the new function, because its failures are returned where the interface methods throw. A short comment on deleteBeneficiary should point to the batch form. Tests can use a fake BeneficiaryApi and should pin down the mixed case above, an IOException in the middle with later ids still attempted, the single request for a repeated id, the empty input, and a CancellationException that propagates without a further request.

@@ -3,7 +3,8 @@
  * and looks up what a beneficiary depends on (countries, currencies for a country, payment types
  * and a dynamic form spec). Each method is a suspend function, so it must be called from a
  * coroutine, and a non-2xx status is thrown as a retrofit2.HttpException instead of being
- * returned.
+ * returned. The deleteBeneficiaries extension below the interface is different: it deletes several
+ * beneficiaries one by one and returns the failures next to the successes.
  */
 package api
 
@@ -13,6 +14,8 @@
 import app.beneficiary.UpdateBeneficiaryDto
 import app.payment.dto2.PayBeneficiaryCurrenciesDto
 import app.payment.dto2.PaymentTypeDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +33,10 @@
     @GET("/external/v1/beneficiaries")
     suspend fun getBeneficiaries(@Query("accountHolderName") query: String?): List<BeneficiaryDto>
 
+    /**
+     * Deletes a single beneficiary and throws if that fails; use [deleteBeneficiaries] to delete
+     * several and learn the outcome for each id.
+     */
     @DELETE("/external/v1/beneficiary/{id}")
     suspend fun deleteBeneficiary(@Path("id") beneficiaryId: String)
 
@@ -79,3 +86,35 @@
         @Query("beneficiaryLegalType") legalType: String?,
     ): List<PaymentTypeDto>
 }
+
+/**
+ * Outcome of [deleteBeneficiaries]. Each requested id is in exactly one of the two: [deleted], or
+ * [failed] with the exception its request ended with. After an IOException the server may have
+ * deleted the beneficiary all the same.
+ */
+class BeneficiaryDeletionResult(
+    val deleted: List<String>,
+    val failed: Map<String, Exception>,
+)
+
+/**
+ * Sends one delete request per distinct id, in the given order, and goes on after an HTTP error or
+ * a network failure. Any other exception, cancellation included, is thrown and ends the batch.
+ */
+suspend fun BeneficiaryApi.deleteBeneficiaries(
+    beneficiaryIds: Collection<String>,
+): BeneficiaryDeletionResult {
+    val deleted = mutableListOf<String>()
+    val failed = mutableMapOf<String, Exception>()
+    for (id in beneficiaryIds.distinct()) {
+        try {
+            deleteBeneficiary(id)
+            deleted.add(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: IOException) {
+            failed[id] = e
+        }
+    }
+    return BeneficiaryDeletionResult(deleted, failed)
+}
